Moving elements into another project destroys the originals even when no copy was made, for example when the target project has no KAV rows. The elements are then lost. Originals must stay untouched in that case, with the request still completing, and the endpoint description should say so.

For elements from another project, the code looks up the KAV rows of the target project, hands them to copier.copy as targets, relinks the KOM rows of whatever log.getNewProKeys() reports, and then calls the eraser on proKeyArr. That last call depends on nothing before it. If the copy yields no new elements, the relinking loop has nothing to do and the originals are erased all the same. For an operation that is meant to be a move, this is the worst possible outcome.

Two conditions matter. An empty targetKavKeys means the copy has nowhere to go, and this is known before copying, so I skip that group right there. I do not want to rely on what the copier does with an empty target array, since that probably was never considered. The second is a copy that runs but reports no new keys, so the erase should also depend on that result. I keep the new keys in a local list so that the relinking loop and the erase decision look at the same thing.

Take three elements from project 12 and a projectKey of 99 that has no KAV row. At present copy receives an empty array, and erase then receives all three keys. With the check, neither call happens and the three elements remain in project 12. If project 99 has KAV rows and the copy reports three new keys, relinking and erasing run as they do now. If it has rows but the log comes back empty, the erase is left out.

I considered throwing an exception instead, but whether execute rolls back groups that were already handled still has to be checked, and an abort could leave a half-finished request. Skipping loses nothing, at the price that the caller probably gets a normal response, so the Javadoc has to mention it. I do not compare the number of new keys with the number of originals, because several KAV targets may make those counts differ legitimately; a partial copy is therefore not detected. Tests should pin down a target without KAV rows, an empty change log, and a normal copy that still erases.

@@ -45,7 +45,8 @@
 	 * - does nothing if no elements are given <br>
 	 * - groups the elements by project <br>
 	 * - elements already in the target project are simply moved <br>
-	 * - elements from other projects are copied into the target project and the old elements are destroyed
+	 * - elements from other projects are copied into the target project and the old elements are destroyed <br>
+	 * - if no copy was made, e.g. because the target project has no KAV rows, the old elements are kept
 	 * @param request
 	 * @param projectKey target project
 	 * @param firstPage
@@ -94,10 +95,16 @@
 						// Every KAV row of the target project is passed as a copy target.
 						List<KavKeyObj> targetKavKeys = DataSetTools.getRows(sqlAccess, KavKeyObj.class, new AbstractDataSet[] {
 								new KavData.Builder().setKavkatkeyi(projectKey).build() });
+						// Without a KAV row there is nothing to copy into, so the elements stay in
+						// their project.
+						if (targetKavKeys.isEmpty()) {
+							continue;
+						}
 						ElementChangeLog log = copier.copy(proKeyArr, targetKavKeys.toArray(KavKeyObj[]::new), settings);
+						List<ProKeyObj> newProKeys = log.getNewProKeys().valueSet().stream().toList();
 						// The KOM links of the new elements that point to a document are assigned to the target document,
 						// in batches of 1000 keys
-						for (List<ProKeyObj> tempProKeys : DataSetTools.split(log.getNewProKeys().valueSet().stream().toList(), 1000))
+						for (List<ProKeyObj> tempProKeys : DataSetTools.split(newProKeys, 1000))
 						{
 							// Only KOM rows whose document key is not 0 are changed, so rows
 							// without a document link stay unlinked.
@@ -108,9 +115,11 @@
 									.bind(tempProKeys).execute(sqlAccess);
 						}
 
-						// also destroy old elements
-						PhysicalElementEraser erease = new PhysicalElementEraser(sqlAccess);
-						erease.erase(List.of(proKeyArr), false);
+						// also destroy old elements, but only if the copy produced new ones
+						if (!newProKeys.isEmpty()) {
+							PhysicalElementEraser erease = new PhysicalElementEraser(sqlAccess);
+							erease.erase(List.of(proKeyArr), false);
+						}
 					}
 				}
 			}
